After a corporate account save goes through, one dropped connection during the follow-up profile fetch makes the screen show the generic error, as if nothing was saved. Give that fetch a second chance after a brief pause. Logged-out users should still get the error immediately.

onResult takes the outcomes of the email and organization updates and then calls profileRepository.fetchProfile() exactly once. If the answer is ProfileStatusResult.NetworkFailure, it goes straight to onLoadingFinished(isError = true), and the existing comment admits that this happens even if the updates succeeded. A short connection loss at that moment therefore turns a finished save into a generic error, and formHolder.onDataSaved() is never called.

I want to repeat only the profile fetch, because the updates have already been answered and there is no reason to send them again. The retry belongs in a small suspend helper next to onResult, so the when keeps its two branches and simply receives the final answer. NetworkFailure and NotLoggedIn share a branch today, but only the first is likely to change within a second, so the helper returns NotLoggedIn at once. I limit it to one retry after delay(1000L): an immediate second call would probably meet the same outage, while a longer series would keep the user waiting.

Take a first answer of NetworkFailure followed by a possible NetworkSuccess. The present code never asks for the second answer and ends in onLoadingFinished(isError = true). With the helper, the second answer reaches the NetworkSuccess branch, so onDataSaved() runs and isSubmitting becomes false. With NetworkFailure twice, the result is the same error as today, but it arrives one second plus the duration of the second fetch later. That delay is the one cost a user can notice, and isSubmitting is not cleared by onResult until the final answer is in.

The wait runs inside viewModelScope.launch, so clearing the view model cancels it along with the pending fetch. The comment in the failure branch has to say that a network failure now counts only after the second attempt. Tests with virtual time should pin down the number of fetchProfile() calls: one for an immediate NetworkSuccess, one for NotLoggedIn, and two when the first answer is NetworkFailure, with the error appearing only if the second fetch does not succeed.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -309,7 +310,7 @@
    */
   private fun onResult(corporateEmailResult: SubmitResult, accountDetailsResult: SubmitResult) {
     viewModelScope.launch {
-      when (profileRepository.fetchProfile()) {
+      when (fetchProfileWithRetry()) {
         is ProfileStatusResult.NetworkSuccess -> {
           formHolder.onDataSaved()
           isSubmitting.update { false }
@@ -321,12 +322,25 @@
         }
 
         is ProfileStatusResult.NetworkFailure, ProfileStatusResult.NotLoggedIn -> {
-          // A failed or logged-out profile fetch shows the generic error even if the updates
-          // succeeded, and onDataSaved is not called.
+          // A logged-out answer, or a network failure on the second attempt, shows the generic
+          // error even if the updates succeeded, and onDataSaved is not called.
           onLoadingFinished(isError = true)
         }
       }
     }
+  }
+
+  /**
+   * Fetches the profile and, after a NetworkFailure, waits one second and tries once more. Every
+   * other answer, including NotLoggedIn, is returned at once.
+   */
+  private suspend fun fetchProfileWithRetry(): ProfileStatusResult {
+    val firstResult = profileRepository.fetchProfile()
+    if (firstResult !is ProfileStatusResult.NetworkFailure) return firstResult
+
+    // Only the fetch is repeated; the updates themselves are not sent again.
+    delay(1000L)
+    return profileRepository.fetchProfile()
   }
 
   /**
